When a receipt contains items that cannot be converted for the ATOL library, the failure does not say which item is at fault. A missing calculation method and a missing payment subject give the same unrelated text, a payment agent without agent data ends in a bare null pointer error, and an unsupported payment subject raises an Error instead of an exception. Conversion also stops at the first bad item, so a cashier has to fix them one by one. One ordinary runtime exception should list every bad item by position and name, with its reason. Valid receipts must convert exactly as they do now.

The item conversion in getReceiptElementsArray is one long forEach lambda. For each item it picks a name, calls the converters for payment method, payment object and VAT inside the ReceiptItemEntity constructor call, and then fills in marking, agent, supplier and industry data. Nothing in the lambda catches a failure, so the first exception leaves the function and the remaining items are never looked at.

The failures themselves are poor. convertToAtol10PaymentMethod and convertToAtol10PaymentObject check different fields, calculationMethod and paymentSubject, yet both throw RuntimeException with the text "Не обнаружена позиция чека". That text says that a receipt position was not found, which is wrong in both cases, because the position exists and one of its attributes is missing.

Two other cases are worse. The payment agent and bank payment agent branches of convertToAtol10Agent read receiptItem.agent with !!, so an item with such an agent type and no agent data ends in a NullPointerException that carries no explanation. The group of payment subjects that ends with MONEY_PAYMENT maps to TODO(), which throws NotImplementedError. In Kotlin that class extends Error, so a handler written for Exception or RuntimeException does not catch it.

Take a receipt with three items, where the first has a null calculationMethod, the second is fine and the third has the subject RESORT_FEE. Today the caller gets "Не обнаружена позиция чека" with no hint that item 1 is meant. Once that item is corrected, the next attempt fails with a NotImplementedError. With the new code the first attempt fails with one message of two lines: "Позиция 1", the item's name and "Не указан способ расчёта", then "Позиция 3", its name and a statement that the payment subject with its code is not supported.

I put the collecting into getReceiptElementsArray, because it is the only place that knows the position of an item in the receipt. The individual converters receive a single ReceiptItem and can only say what is wrong with it. The loop converts each item inside a try, and a RuntimeException becomes one entry made of the position counted from 1, the item's name and the exception's message. If there is at least one entry after the loop, the function throws; otherwise it returns the result as before.

A separate validation pass before the conversion is the obvious alternative. I decide against it because it would have to repeat the rules that the converters already hold: which subjects are supported, which agent types need agent data, and when mdlp matters. The two sets of rules would drift apart as soon as someone adds support for another payment subject. Catching what the converters throw keeps each rule in one place, at the price of reporting only the first problem within each item. I accept that, since the message still points to every bad item.

The combined failure is an IllegalArgumentException. It is a subclass of RuntimeException, so a handler for RuntimeException keeps working, and a handler for IllegalArgumentException, which an unsupported VAT rate probably raises today, keeps working too. The first original exception becomes the cause, so its stack trace survives. For the later bad items only the message is kept, which should be enough because each message now states its reason.

I catch RuntimeException and not Throwable. Catching Throwable would let me leave TODO() alone, but it would also swallow real errors such as OutOfMemoryError and present them as a problem with an item. It is cleaner for the unsupported subjects to throw a RuntimeException with the subject's code. The explicit list of these subjects stays in the when, so no else branch is needed and the compiler still points out a subject that is added to the enum later.

For the agent data, a small private function returns receiptItem.agent or throws a RuntimeException with the text "Не указаны данные агента". Both branches then work with a local agent value instead of repeating !!. The requirement itself does not change: these branches already fail without agent data, only without saying why. Null phone lists still become empty lists, and the transfer address, name and INN are still copied as they are.

To run one item inside a try, its conversion should be a function that either returns a finished ReceiptItemEntity or throws. Wrapping the existing lambda body in a try would push an already deep block one level further, and the marking part has several nested ifs of its own. So the body becomes convertToAtol10Item, and the marking and industry parts become setMarkingData and getIndustryInfo. An element is added to the result only after its whole conversion has succeeded.

The marking rules have to come through unchanged. An item without rawCode gets nothing; any FFD version other than 1.2 gets a Base64 markingCode; version 1.2 gets imcParams when markResult is present and productCodes when it is not. For example, under FFD 1.2 a SALE item with markResult 5 and no fractional quantity has bits 0 and 2 set. It gives imcCheckFlag and imcStatusInfo as true and the other three flags as false, both now and afterwards. The second null check on markResult goes away, because the branch already guarantees a value.

The industry part needs the most care, since the present when depends on the order of its branches. PRESCRIPTION_DRUG and MEDICAMENT give nothing without mdlp. With mdlp they use the first requisite if its data is non-empty, and otherwise one built from the item and mdlp. The veterinary types give nothing without a requisite, use it if its data is non-empty, and otherwise build one from the item. Every other mark type, including none, sends its first requisite even when the data is empty. A when on markType expresses these three groups directly, and industryInfo is still assigned only when there is something to send.

Both AtolProtocol and SigmaProtocol call getReceiptElementsArray, so both get the new message without any change to the call. The parameters and the return type stay the same. What still has to be checked is how each of them shows an exception text to the user, because the message can now span several lines, one per bad item.

A test should pin down the three-item receipt above: exactly two lines, positions 1 and 3, and the first failure as the cause. It should also cover a PAYMENT_AGENT item without agent data and one of the unsupported subjects, both expecting an IllegalArgumentException. For valid items, the useful cases are the marking outcomes, including the PPE type going to ean13, and medicament items with and without mdlp, with both filled and empty requisite data.

@@ -5,7 +5,8 @@
  * for payment method, payment object, VAT, agent and supplier info, and builds marking and
  * industry data depending on the FFD version and mark type. The object keeps no mutable state; the
  * only shared value is the read-only PAYMENT_TYPE table. Converters throw on unsupported or
- * missing input, so one bad item stops the whole conversion.
+ * missing input; getReceiptElementsArray collects these failures over all items and reports them
+ * together in one exception.
  */
 package com.melrinia.cashdesk.android.core.beans.atol
 
@@ -75,7 +76,7 @@
      * Returns null when the item has no agent type. Commissioners, attorneys and plain agents get
      * only the agents list. Payment agents also get receiver and paying-agent phones. Bank payment
      * agents get paying-agent phones and operation, plus money transfer operator data. The
-     * payment-agent branches require receiptItem.agent to be non-null, or !! throws.
+     * payment-agent branches throw a RuntimeException when receiptItem.agent is null.
      */
     private fun convertToAtol10Agent(receiptItem: ReceiptItem): AgentInfoEntity? {
         if (receiptItem.agentType == null) {
@@ -90,29 +91,31 @@
             AgentType.PAYMENT_AGENT,
             AgentType.PAYMENT_SUBAGENT -> {
                 agentInfo.agents = listOf(convertToAtol10AgentType(receiptItem.agentType))
+                val agent = requireAgentData(receiptItem)
                 // Null receiver phone lists become an empty mutable list, so the operator never
                 // holds a null list.
-                agentInfo.receivePaymentsOperator = ReceivePaymentsOperator((receiptItem.agent!!.receiverPhones
+                agentInfo.receivePaymentsOperator = ReceivePaymentsOperator((agent.receiverPhones
                         ?: listOf()).toMutableList())
-                payingAgent.phones = receiptItem.agent!!.phones
+                payingAgent.phones = agent.phones
                         ?: listOf()
                 agentInfo.payingAgent = payingAgent
             }
             AgentType.BANK_PAYMENT_AGENT,
             AgentType.BANK_PAYMENT_SUBAGENT -> {
                 agentInfo.agents = listOf(convertToAtol10AgentType(receiptItem.agentType))
-                payingAgent.phones = receiptItem.agent!!.phones
+                val agent = requireAgentData(receiptItem)
+                payingAgent.phones = agent.phones
                         ?: listOf()
-                payingAgent.operation = receiptItem.agent!!.operation
+                payingAgent.operation = agent.operation
                 agentInfo.payingAgent = payingAgent
                 // Address, name and INN are copied as they are and may stay null; only the phone
                 // list is given an empty default.
                 agentInfo.moneyTransferOperator = MoneyTransferOperator().also {
-                    it.address = receiptItem.agent!!.transferAddress
-                    it.name = receiptItem.agent!!.transferName
-                    it.phones = receiptItem.agent!!.transferPhones
+                    it.address = agent.transferAddress
+                    it.name = agent.transferName
+                    it.phones = agent.transferPhones
                             ?: listOf()
-                    it.vatin = receiptItem.agent!!.transferInn
+                    it.vatin = agent.transferInn
                 }
             }
             else -> {
@@ -121,6 +124,12 @@
         }
         return agentInfo
     }
+
+    /**
+     * Returns the agent data of an item whose agent type cannot be sent without it.
+     */
+    private fun requireAgentData(receiptItem: ReceiptItem) =
+            receiptItem.agent ?: throw RuntimeException("Не указаны данные агента")
 
     /**
      * Maps each agent type to its library token; null or an unlisted type throws
@@ -148,7 +157,7 @@
      */
     private fun convertToAtol10PaymentMethod(receiptItem: ReceiptItem): String {
         if (receiptItem.calculationMethod == null) {
-            throw RuntimeException("Не обнаружена позиция чека")
+            throw RuntimeException("Не указан способ расчёта")
         }
 
         return when (CalculationMethod.fromCode(receiptItem.calculationMethod?.code)) {
@@ -164,12 +173,13 @@
     }
 
     /**
-     * Throws a RuntimeException when the payment subject is null; otherwise the code is resolved
-     * with PaymentSubject.fromCode and mapped to the library's payment object token.
+     * Throws a RuntimeException when the payment subject is null or has no conversion; otherwise
+     * the code is resolved with PaymentSubject.fromCode and mapped to the library's payment object
+     * token.
      */
     private fun convertToAtol10PaymentObject(receiptItem: ReceiptItem): String {
         if (receiptItem.paymentSubject == null) {
-            throw RuntimeException("Не обнаружена позиция чека")
+            throw RuntimeException("Не указан предмет расчёта")
         }
 
         return when (PaymentSubject.fromCode(receiptItem.paymentSubject!!.code)) {
@@ -204,7 +214,8 @@
             PaymentSubject.CONTRIBUTIONS_CHI,
             PaymentSubject.CONTRIBUTIONS_MSI,
             PaymentSubject.CASINO_PAYMENT,
-            PaymentSubject.MONEY_PAYMENT -> TODO()
+            PaymentSubject.MONEY_PAYMENT ->
+                throw RuntimeException("Предмет расчёта с кодом ${receiptItem.paymentSubject!!.code} не поддерживается")
         }
     }
 
@@ -252,6 +263,44 @@
     }
 
     /**
+     * Does nothing for an item without a raw code. Under FFD 1.2 a checked mark (markResult
+     * present) goes into imcParams and an unchecked one goes into productCodes. Other FFD versions
+     * send the Base64 code as markingCode.
+     */
+    private fun setMarkingData(itemElement: ReceiptItemEntity, item: ReceiptItem, info: KkmInfo, receiptType: ReceiptType) {
+        val rawCode = item.rawCode ?: return
+        val markResult = item.markResult
+        if (FFDVersion.V_1_2 != info.ffdVersion) {
+            itemElement.markingCode = MarkingCode(mark = rawCode.toBase64())
+        } else if (markResult != null) {
+            val imcParams = ImcParams()
+            imcParams.imc = rawCode.toBase64()
+            imcParams.imcModeProcessing = 0
+            imcParams.itemEstimatedStatus = getItemEstimatedStatus(receiptType, item.fractional)
+            if (item.fractional != null)
+                imcParams.itemFractionalAmount = item.fractional.toString()
+            // Bits 0 through 4 of markResult become the five check-result flags in this fixed order.
+            val infoCheckResult = ItemInfoCheckResult()
+            infoCheckResult.imcCheckFlag = markResult.hasBit(0)
+            infoCheckResult.imcCheckResult = markResult.hasBit(1)
+            infoCheckResult.imcStatusInfo = markResult.hasBit(2)
+            infoCheckResult.imcEstimatedStatusCorrect = markResult.hasBit(3)
+            infoCheckResult.ecrStandAloneFlag = markResult.hasBit(4)
+            imcParams.itemInfoCheckResult = infoCheckResult
+            itemElement.imcParams = imcParams
+        } else {
+            val productCodes = ProductCodes()
+            // PPE marks are sent as an EAN-13 value; all other mark types go into the codes list.
+            if (item.markType == MarkType.PPE) {
+                productCodes.ean13 = rawCode
+            } else {
+                productCodes.codes = mutableListOf(rawCode)
+            }
+            itemElement.productCodes = productCodes
+        }
+    }
+
+    /**
      * Chooses the estimated status from two inputs: SALE without a fractional quantity gives 1,
      * SALE with one gives 2, and any other or null receipt type gives 3 or 4 in the same way.
      */
@@ -275,6 +324,26 @@
             // The id is prefixed with "0" by string concatenation, so an id of 3 becomes "03".
             it.fois = "0" + industryRequisite.id
         }
+    }
+
+    /**
+     * Only the first industry requisite is used. Medicaments need mdlp and veterinary drugs need a
+     * requisite; if the requisite has no data, both get one built from the item. Any other mark
+     * type sends its first requisite as it is, even when its data is empty.
+     */
+    private fun getIndustryInfo(item: ReceiptItem, mdlp: String?): IndustryInfo? {
+        val requisite = item.industryRequisites?.firstOrNull()
+        val filledRequisite = requisite?.takeIf { it.data.isNotEmpty() }
+        val selected = when (item.markType) {
+            MarkType.PRESCRIPTION_DRUG,
+            MarkType.MEDICAMENT ->
+                mdlp?.let { filledRequisite ?: IndustryRequisite.prescriptionDrugRequisite(item, it) }
+            MarkType.VETERINARY_PRESCRIPTION_DRUG,
+            MarkType.VETERINARY_DRUG ->
+                requisite?.let { filledRequisite ?: IndustryRequisite.veterinaryPrescriptionDrugRequisite(item) }
+            else -> requisite
+        }
+        return selected?.let { convertIndustryInfo(it) }
     }
 
     /**
@@ -360,117 +429,53 @@
     }
 
     /**
+     * Converts a single item, or throws a RuntimeException when its data is missing or unsupported.
+     */
+    private fun convertToAtol10Item(item: ReceiptItem, info: KkmInfo, receiptType: ReceiptType, printFeature: Boolean, mdlp: String?): ReceiptItemEntity {
+        // The name is chosen in this order: nameWithFeatures, cut to 128 characters, if
+        // printFeature is on and it is non-empty; then a non-empty shortName; then name.
+        val name = item.nameWithFeatures?.takeIf { printFeature && it.isNotEmpty() }
+                ?.take(128)
+                ?: item.shortName?.takeIf { it.isNotEmpty() }
+                ?: item.name
+        val itemElement = ReceiptItemEntity(name, item.price.toDouble(), item.quantity.toDouble(), item.getTempTotalAmount().toDouble(), paymentMethod = convertToAtol10PaymentMethod(item), paymentObject = convertToAtol10PaymentObject(item), tax = convertToAtol10Vat(item.vat))
+        // Under FFD 1.2 a measurement unit is always set, and falls back to the PIECE code when
+        // the item has no unit code.
+        if (FFDVersion.V_1_2 == info.ffdVersion) {
+            itemElement.measurementUnit = item.unitCode ?: UnitCode.PIECE.code
+        }
+        setMarkingData(itemElement, item, info, receiptType)
+        // Agent and supplier info come out null for items without an agent type, so the library
+        // gets no agent block for them.
+        itemElement.agentInfo = convertToAtol10Agent(item)
+        itemElement.supplierInfo = convertToAtol10SupplierEntity(item)
+        itemElement.countryCode = item.countryCode
+        itemElement.customsDeclaration = item.customsDeclaration
+        getIndustryInfo(item, mdlp)?.let { itemElement.industryInfo = listOf(it) }
+        return itemElement
+    }
+
+    /**
      * Builds one ReceiptItemEntity per item, in input order. mdlp is needed for the medicament
-     * industry branches, and printFeature controls whether names with features are used. A
-     * conversion error on any item throws and returns no partial list.
+     * industry branches, and printFeature controls whether names with features are used. If any
+     * items cannot be converted, one IllegalArgumentException lists all of them by position and
+     * name, and no partial list is returned.
      */
     fun getReceiptElementsArray(items: List<ReceiptItem>, info: KkmInfo, receiptType: ReceiptType, printFeature: Boolean, mdlp: String?): MutableList<ReceiptElementEntity> {
         val result = mutableListOf<ReceiptElementEntity>()
-        items.forEach {
-            // The name is chosen in this order: nameWithFeatures, cut to 128 characters, if
-            // printFeature is on and it is non-empty; then a non-empty shortName; then name. With
-            // printFeature off, a 200-character feature name is skipped and shortName is used.
-            val name = it.nameWithFeatures?.takeIf { nameWithFeature -> printFeature && nameWithFeature.isNotEmpty() }
-                    ?.take(128)
-                    ?: it.shortName?.takeIf { shortName -> shortName.isNotEmpty() }
-                    ?: it.name
-            // Price, quantity and the total from getTempTotalAmount are converted to Double, and
-            // the converters run here, so a missing calculation method or payment subject fails at
-            // this point.
-            val itemElement = ReceiptItemEntity(name, it.price.toDouble(), it.quantity.toDouble(), it.getTempTotalAmount().toDouble(), paymentMethod = convertToAtol10PaymentMethod(it), paymentObject = convertToAtol10PaymentObject(it), tax = convertToAtol10Vat(it.vat))
-            // Under FFD 1.2 a measurement unit is always set, and falls back to the PIECE code
-            // when the item has no unit code.
-            if (FFDVersion.V_1_2 == info.ffdVersion) {
-                itemElement.measurementUnit = it.unitCode ?: UnitCode.PIECE.code
-            }
-            // Marking data is added only when the item has a raw code. Under FFD 1.2 a checked
-            // mark (markResult present) goes into imcParams and an unchecked one goes into
-            // productCodes. Other FFD versions send the Base64 code as markingCode.
-            if (it.rawCode != null) {
-                if (FFDVersion.V_1_2 == info.ffdVersion) {
-                    val estimatedStatus = getItemEstimatedStatus(receiptType, it.fractional)
-                    if (it.markResult != null) {
-                        val imcParams = ImcParams()
-                        // The raw mark is sent Base64-encoded, and the fractional quantity, if
-                        // present, is passed as its string form.
-                        imcParams.imc = it.rawCode!!.toBase64()
-                        imcParams.imcModeProcessing = 0
-                        imcParams.itemEstimatedStatus = estimatedStatus
-                        if (it.fractional != null)
-                            imcParams.itemFractionalAmount = it.fractional.toString()
-
-                        val infoCheckResult = ItemInfoCheckResult()
-
-                        if (it.markResult != null) {
-                            val checkResult = it.markResult!!
-                            // Bits 0 through 4 of markResult, each tested with hasBit, become the
-                            // five check-result flags in this fixed order.
-                            infoCheckResult.imcCheckFlag = checkResult.hasBit(0)
-                            infoCheckResult.imcCheckResult = checkResult.hasBit(1)
-                            infoCheckResult.imcStatusInfo = checkResult.hasBit(2)
-                            infoCheckResult.imcEstimatedStatusCorrect = checkResult.hasBit(3)
-                            infoCheckResult.ecrStandAloneFlag = checkResult.hasBit(4)
-                        }
-                        imcParams.itemInfoCheckResult = infoCheckResult
-                        itemElement.imcParams = imcParams
-                    } else {
-                        val productCodes = ProductCodes()
-                        // PPE marks are sent as an EAN-13 value; all other mark types go into the
-                        // generic codes list.
-                        if (it.markType == MarkType.PPE) {
-                            productCodes.ean13 = it.rawCode
-                        } else {
-                            productCodes.codes = mutableListOf(it.rawCode!!)
-                        }
-                        itemElement.productCodes = productCodes
-                    }
-                } else itemElement.markingCode = MarkingCode(mark = it.rawCode!!.toBase64())
-            }
-            // Agent and supplier info come out null for items without an agent type, so the
-            // library gets no agent block for them.
-            itemElement.agentInfo = convertToAtol10Agent(it)
-            itemElement.supplierInfo = convertToAtol10SupplierEntity(it)
-            itemElement.countryCode = it.countryCode
-            itemElement.customsDeclaration = it.customsDeclaration
-            // Only the first industry requisite is used. The when below takes its first matching
-            // branch, so the order of the branches decides the result.
-            val requisite = it.industryRequisites?.firstOrNull()
-            // Medicaments and prescription drugs use their own requisite when it has non-empty
-            // data and mdlp is given. Otherwise, with mdlp, a requisite is built from the item and
-            // mdlp. Without mdlp they get no industry info, because the last branch excludes them.
-            when {
-                (it.markType == MarkType.PRESCRIPTION_DRUG ||
-                        it.markType == MarkType.MEDICAMENT) &&
-                        requisite != null &&
-                        requisite.data.isNotEmpty() &&
-                        mdlp != null -> {
-                    itemElement.industryInfo = listOf(convertIndustryInfo(requisite))
-                }
-                (it.markType == MarkType.PRESCRIPTION_DRUG ||
-                        it.markType == MarkType.MEDICAMENT) &&
-                        mdlp != null -> {
-                    itemElement.industryInfo = listOf(convertIndustryInfo(IndustryRequisite.prescriptionDrugRequisite(it, mdlp)))
-                }
-                (it.markType == MarkType.VETERINARY_PRESCRIPTION_DRUG ||
-                        it.markType == MarkType.VETERINARY_DRUG) &&
-                        requisite != null &&
-                        requisite.data.isNotEmpty() -> {
-                    itemElement.industryInfo = listOf(convertIndustryInfo(requisite))
-                }
-                (it.markType == MarkType.VETERINARY_PRESCRIPTION_DRUG ||
-                        it.markType == MarkType.VETERINARY_DRUG) &&
-                        requisite != null -> {
-                    itemElement.industryInfo = listOf(convertIndustryInfo(IndustryRequisite.veterinaryPrescriptionDrugRequisite(it)))
-                }
-                // Any other mark type with at least one requisite sends its first requisite as it
-                // is, even when its data is empty.
-                !it.industryRequisites.isNullOrEmpty() &&
-                        it.markType != MarkType.PRESCRIPTION_DRUG &&
-                        it.markType != MarkType.MEDICAMENT -> {
-                    itemElement.industryInfo = listOf(convertIndustryInfo(it.industryRequisites!!.first()))
-                }
-            }
-            result.add(itemElement)
+        val problems = mutableListOf<String>()
+        var firstFailure: RuntimeException? = null
+        for ((index, item) in items.withIndex()) {
+            try {
+                result.add(convertToAtol10Item(item, info, receiptType, printFeature, mdlp))
+            } catch (e: RuntimeException) {
+                firstFailure = firstFailure ?: e
+                // Positions are counted from 1, as on the printed receipt.
+                problems.add("Позиция ${index + 1} (${item.name}): ${e.message ?: e}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"), firstFailure)
         }
 
         return result
